The flip train card keeps state from an earlier ticket when the same holder is bound again through createCardView. The click target and all TalkBack descriptions still belong to the ticket given to createView. A status view hidden for a status-less ticket never comes back. A red or blue number background is never reset. After a multi-seat ticket, the seat underline stays hidden and the 3:1 gate/seat weights stay in place. Each bind should show, speak and open exactly the ticket it was given, whatever was bound before.

The holder has two entry points. createView inflates the card, stores its ticket in the trainTicket field, finds the views, applies night style and writes the TalkBack descriptions. createCardView only calls bindTrainInfo with whatever ticket it receives. Nothing stops createCardView from running again on the same views with a different ticket, and its signature invites that. But bindTrainInfo was written as if every view were freshly inflated. Several of its branches only ever move a view in one direction.

The status block is the clearest case. For status code "Train_06_00", and for any other non-empty status, it sets the text, the text colour and a coloured number background. It never sets the status view visible. For an empty status it sets the view GONE and leaves the number background alone.

So take a red-status ticket followed by a status-less one. Today the status view disappears but the number keeps the red "title_train_red_bg_os4" background. If a third ticket then has a normal status, setText runs on a view that is still GONE, so nothing shows. I want both real-status branches to make the view VISIBLE. I also want the empty branch to put back the background the layout inflated with.

To restore that background I need to have kept it. I see two ways. One is to pick a third drawable by name through ResourceIdUtils.getDrawableId, but I don't know that one exists, and guessing a resource name is fragile. The other is to read trainNumberView.getBackground() in bindViews, right after the views are found and before any ticket touches them, and hand that object back with setBackground. That is exactly "as inflated", needs nothing from elsewhere, and only needs the Drawable import. The status comment has to change from "leaves the number background as inflated" to saying it restores it.

The seat layouts have the same one-way shape. setMultiSeatLayout replaces the params of seatCheckLayout and seatNumberLayout with MATCH_PARENT and weights 3 and 1. setSingleSeatLayout hides seatUnderlineView and comments that it keeps the inflated weights. That comment is only true when the multi-seat path never ran on these views.

Take seat counts 2, then 1, then 2. Today: first the weights are 3:1 and the underline shows. Then the underline goes GONE but the 3:1 params stay. Then the underline stays GONE on a two-seat ticket. The fix mirrors the status case. bindViews saves the inflated layout params of both halves. setSingleSeatLayout puts them back. setMultiSeatLayout sets the underline VISIBLE. Saving the param objects is safe: setMultiSeatLayout builds new LinearLayout.LayoutParams instead of changing the existing ones, so the saved objects stay untouched. I still null-check them before restoring, because getLayoutParams can return null for a view without a parent. The seatUnderlineView field comment, which says the underline is "left as laid out" for several seats, needs the same correction.

The third gap is the one a user would notice most. createView stores trainTicket and calls setTalkBackContent with the createView ticket. bindTrainInfo writes the createCardView ticket into the views.

Say createView gets a ticket from station A and createCardView then gets one from station B. The card shows B's stations, times, gate and seat. The time row still speaks A's departure and arrival, and the gate layout speaks A's gate and seat. Tapping the bottom row calls jumpToScheduleAllActivity with A's recognizeId, because the click handler reads the field, not the shown data.

I want createCardView, after bindTrainInfo, to store the new ticket in the field and run setTalkBackContent again for it. Then the screen, the spoken text and the click target all name the same ticket.

I also considered moving setTalkBackContent out of createView entirely. I reject that: a card built through createView alone would then have no descriptions, and today it has them.

For a null ticket in createCardView, bindTrainInfo logs and returns without touching anything. So I leave the field and descriptions as they are in that case, rather than clearing the click target. Clearing it would make a tap do nothing while the card still shows the old ticket.

When createCardView runs with the same ticket createView got, the second setTalkBackContent call rebuilds identical strings. Nothing the user hears changes for that common path.

The comments that describe the old timing need mending. The trainTicket field comment says it is set in createView. The comment inside the click handler says clicks use the last ticket given to createView. The comment in createView says TalkBack is set before bindTrainInfo has written any data, which stays true but should point out that createCardView refreshes it. createCardView's own doc should say it also takes over the click target and descriptions, and still returns parent rather than cardView.

Some things I deliberately leave alone. The large-font block only runs when the assistant scale is large, and that scale does not differ between tickets within one holder. The offset and running-time views already switch between VISIBLE and INVISIBLE both ways. The night colours are applied once in bindViews and do not depend on the ticket.

A test should build a holder with createView for ticket A, then call createCardView with ticket B, and check three things. The time layout's content description contains B's stations. The gate layout's description uses B's gate. A bottom-row click forwards B's recognizeId.

Beyond that, a test should run status sequences. "Train_06_00", then empty, then a normal status should leave the status view VISIBLE with the blue background. Red then empty should give back the inflated background object. Seat counts 2, 1, 2 should end with the underline visible and weight 3/1 params, with the inflated params in place during the single-seat step. Finally, a null ticket passed to createCardView after A should leave A as the click target.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -73,14 +74,26 @@
     private TextView moreContentView;
 
     /**
-     * Hidden by setSingleSeatLayout and left as laid out when more than one seat is shown.
+     * Hidden by setSingleSeatLayout and shown again by setMultiSeatLayout, so a rebound card
+     * matches the seat count of its current ticket.
      */
     private View seatUnderlineView;
     private TextView gateLabelView;
     private TextView seatLabelView;
     /**
-     * Set in createView and read by the bottom-row click handler, so clicks use the last ticket
-     * passed to createView.
+     * Background of the train number as inflated, saved in bindViews and restored when a ticket
+     * has no status after an earlier one set a coloured background.
+     */
+    private Drawable defaultNumberBackground;
+    /**
+     * Layout params of the gate and seat halves as inflated, saved in bindViews and restored for
+     * a single seat after a multi-seat ticket replaced them.
+     */
+    private ViewGroup.LayoutParams defaultSeatCheckParams;
+    private ViewGroup.LayoutParams defaultSeatNumberParams;
+    /**
+     * Set in createView, replaced by every non-null ticket passed to createCardView, and read by
+     * the bottom-row click handler, so clicks use the ticket the card currently shows.
      */
     private ChinaRailwayBean trainTicket;
 
@@ -127,19 +140,23 @@
         Logger.debug(TAG, "initTrainInfo,trainTicket = " + trainTicket);
         trainNumberView.setText(trainTicket.trainNo);
         // Status code "Train_06_00" gets red status text and a red number background. Any other
-        // non-empty status gets the normal text colour and a blue background. An empty status
-        // hides the status view and leaves the number background as inflated.
+        // non-empty status gets the normal text colour and a blue background. Both show the
+        // status view again in case an earlier ticket hid it. An empty status hides the status
+        // view and restores the number background as inflated.
         String status = TrainTicketHelper.getDisplayStatus(context, trainTicket);
         if (TextUtils.equals(trainTicket.statusCode, "Train_06_00")) {
             trainStatusView.setText(status);
             trainStatusView.setTextColor(context.getColor(ResourceIdUtils.getColorId(context, "travel_abnormal_state_red_color")));
+            trainStatusView.setVisibility(View.VISIBLE);
             trainNumberView.setBackgroundResource(ResourceIdUtils.getDrawableId(context, "title_train_red_bg_os4"));
         } else if (!TextUtils.isEmpty(status)) {
             trainStatusView.setText(status);
             trainStatusView.setTextColor(context.getColor(ResourceIdUtils.getColorId(context, "travel_font_new_text_color")));
+            trainStatusView.setVisibility(View.VISIBLE);
             trainNumberView.setBackgroundResource(ResourceIdUtils.getDrawableId(context, "title_train_blue_bg_os4"));
         } else {
             trainStatusView.setVisibility(View.GONE);
+            trainNumberView.setBackground(defaultNumberBackground);
         }
         String departureDateString = TrainBeanUtils.getDifferentTimeZoneText(context, trainTicket);
         departureDateView.setText(departureDateString);
@@ -265,8 +282,8 @@
 
     /**
      * Replaces the inflated params so both children are MATCH_PARENT, with weight 3 for
-     * seatCheckLayout and 1 for seatNumberLayout. An empty gate shows "- -", otherwise it is
-     * formatted; the seat text comes from getSeatNumberDisplay.
+     * seatCheckLayout and 1 for seatNumberLayout, and shows the seat underline again. An empty
+     * gate shows "- -", otherwise it is formatted; the seat text comes from getSeatNumberDisplay.
      */
     private void setMultiSeatLayout(@NotNull ChinaRailwayBean trainTicket) {
         LinearLayout.LayoutParams gateParams = new LinearLayout.LayoutParams(
@@ -275,6 +292,7 @@
         LinearLayout.LayoutParams seatParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1);
         seatNumberLayout.setLayoutParams(seatParams);
+        seatUnderlineView.setVisibility(View.VISIBLE);
         String gate = TextUtils.isEmpty(trainTicket.gate) ? "- -" : TrainTicketHelper.formatSeatOrGateInfo(trainTicket.gate);
         Logger.debug(TAG, "gate: " + gate);
         gateView.setText(gate);
@@ -282,10 +300,16 @@
     }
 
     /**
-     * Uses the same gate and seat text as the multi-seat case, but keeps the inflated weights and
-     * hides the seat underline.
+     * Uses the same gate and seat text as the multi-seat case, but restores the inflated params
+     * saved in bindViews and hides the seat underline.
      */
     private void setSingleSeatLayout(@NotNull ChinaRailwayBean trainTicket) {
+        if (defaultSeatCheckParams != null) {
+            seatCheckLayout.setLayoutParams(defaultSeatCheckParams);
+        }
+        if (defaultSeatNumberParams != null) {
+            seatNumberLayout.setLayoutParams(defaultSeatNumberParams);
+        }
         String gate = TextUtils.isEmpty(trainTicket.gate) ? "- -" : TrainTicketHelper.formatSeatOrGateInfo(trainTicket.gate);
         gateView.setText(gate);
         seatView.setText(TrainBeanUtils.getSeatNumberDisplay(trainTicket));
@@ -329,6 +353,10 @@
         gateLabelView = cardView.findViewById(ResourceIdUtils.getViewId(context, "gate_label_flip"));
         seatLabelView = cardView.findViewById(ResourceIdUtils.getViewId(context, "seat_label_flip"));
         seatUnderlineView = cardView.findViewById(ResourceIdUtils.getViewId(context, "seat_underline_flip"));
+        // Kept before any ticket is bound, so later binds can return to the inflated state.
+        defaultNumberBackground = trainNumberView.getBackground();
+        defaultSeatCheckParams = seatCheckLayout.getLayoutParams();
+        defaultSeatNumberParams = seatNumberLayout.getLayoutParams();
         // Runs before bottomView is looked up; applyTypefaces touches only the views found above.
         applyTypefaces();
         bottomView = cardView.findViewById(ResourceIdUtils.getViewId(context, "bottom_view"));
@@ -349,8 +377,8 @@
                 if (scheduleHost == null || TrainFlipCardViewHolder.this.trainTicket == null) {
                     return;
                 }
-                // This reads the field set in createView, not the parameter. Clicks use the last
-                // ticket given to createView, and the click is dropped when there is no wrapper,
+                // This reads the field, not the parameter. Clicks use the last ticket given to
+                // createView or createCardView, and the click is dropped when there is no wrapper,
                 // host or ticket.
                 scheduleHost.jumpToScheduleAllActivity(TrainFlipCardViewHolder.this.trainTicket.recognizeId, "TRAIN", "outside");
             }
@@ -391,12 +419,18 @@
     }
 
     /**
-     * Writes the ticket into the views found by createView and returns parent unchanged, not
-     * cardView.
+     * Writes the ticket into the views found by createView, then makes it the ticket the
+     * bottom-row click opens and rebuilds the TalkBack descriptions from it, so a card bound again
+     * with another ticket does not keep the old one. A null ticket leaves both as they were.
+     * Returns parent unchanged, not cardView.
      */
     @Override
     public View createCardView(String eventId, View parent, ChinaRailwayBean trainTicket, boolean needAddfavorite) {
         bindTrainInfo(eventId, parent, trainTicket);
+        if (trainTicket != null) {
+            this.trainTicket = trainTicket;
+            setTalkBackContent(trainTicket);
+        }
         return parent;
     }
 
@@ -420,7 +454,7 @@
         NightModeUtils.setNightStyle((ViewGroup) cardView);
         NightModeUtils.setNightMode(progressBarView, 0);
         // TalkBack text is set here, before bindTrainInfo has written any ticket data into the
-        // views.
+        // views; createCardView rebuilds it for the ticket it binds.
         setTalkBackContent(trainTicket);
         bindAccessibility(cardView);
         return cardView;
